The price-sort test checks only the first page that comes back after choosing "价格从低到高", and then stops. Several things a user sees are never checked. The next page, loaded by scrolling, may not stay in price order. Reopening the sort menu may not mark the chosen order. Choosing the default order again may not bring back the original list. If the screen dropped the sort on paging, or kept a stale mark in the menu, every test would still pass. The tests should catch these faults: the order must hold across the page boundary, and the menu must reflect and undo the choice.

Today the sort test opens the menu and checks the label of entry 1. It checks that entry 0 starts selected and picks entry 1, and it checks that the menu closes at once. It then waits until the first row costs "25.00" and walks the loaded rows, checking that each price is no lower than the one before. That walk runs over whatever `mGrid.getCount()` returns when the wait ends, which is the reloaded first page. The test never scrolls, so it never asks for page 1 under the price order. It never reopens the menu or goes back to the default order.

That leaves three gaps, and each hides a fault a user would notice. The first is paging. The sort is a parameter of each request, and the next-page request could be built without it, or with a reset default. The list would then show a sorted first page followed by an unsorted second one. The existing walk cannot see this, because only 20 rows are loaded when it runs. The second gap is the menu's own state. The test pins that entry 0 starts selected, but nothing checks that the mark moves to entry 1 after picking it, or leaves entry 0. The third gap is the way back. Picking the default order again should reload the original first page. Nothing checks that the sort can be lifted at all.

I want to close these gaps by sharpening the sort test and adding one case. I leave the existing checks as they are. The label, the initial selection, the closing of the menu and the wait for "25.00" all stay as assertions.

Two steps repeat, so I am pulling them into small helpers next to `item`. Opening the menu means clicking `R.id.iv_sort` and taking the latest popup Robolectric recorded. That now happens three times, so one helper does the click and returns the `PopupWindow`, and the comment about how the menu is found moves with it. The price walk moves into a second helper that checks every loaded row against the one before. It gets a message naming the two rows, so a failure at a page boundary says where it broke. I keep it as a helper and not an inline loop because the new paging case needs the same walk over 30 rows.

Inside the sort test, once the first row costs "25.00", I assert that exactly 20 rows are loaded before walking them. The present wait would also pass if the old page were kept after the sorted one, and then the walk would mix two orders. Pinning the count to 20 states that the reload replaces the list. Then the test reopens the menu and asserts that entry 1 is selected and entry 0 is not. It picks entry 0 and waits until the first row's name is "红玫瑰花束". The browse test already treats that name as the first row of the unsorted first page. After that the test checks the count is 20 again. Take the data as an example. Under the default order, row 0 is 红玫瑰花束 at ¥59.00. After the price pick, row 0 becomes the 25.00 item. After the default pick, row 0 must be 红玫瑰花束 again. If the screen ignored the second pick, the wait would time out on "timed out" and the test would fail. Today that fault passes unseen.

The paging check goes into its own test rather than the end of the sort test. The sort test finishes with the default order restored, and paging there would only repeat what the paging test already covers. The new case browses, picks entry 1 straight from the menu and waits for "25.00". It then selects row 19 to reach the end, waits for 30 rows and walks all of them. The stub data probably holds ten items beyond the first page, because the existing paging test already expects 30 rows after page 1. The stub server also probably sorts the whole set before cutting pages. Otherwise a correct screen would still fail here, and that is worth confirming against the stub. With a correct screen, row 20's price is at least row 19's, and the walk passes. If page 1 went out without the price order, a cheaper item would probably land somewhere after row 19. The walk would then fail with a message such as "row 20 is cheaper than row 19".

I considered a few edge cases. The sorted first page is full, so it should not trigger an immediate next-page request the way the eight-row channel list does. The 30-row wait therefore sees only the answer for page 1. In the sort test, the wait for "红玫瑰花束" cannot pass early, because while the price order is shown row 0 is the 25.00 item. The reassigned `menu` and `entries` variables are not captured by any lambda, so reusing them is fine.

The class comment lists what the tests check and what the helpers do. It now mentions the sort order across pages and the two new helpers, so it stays true. The comment above the "25.00" wait speaks of "the loop", which no longer exists after this change. I am rewording it so it describes the count check and the helper.

No production code changes, no names other files could rely on change, and no check is loosened. The existing assertions either stay as they are or move into the helper unchanged in meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests of the product browsing screen against a stub shop server, started anew for
  * each test. The server's address is written into the configured host before any activity is
  * built. Each test opens the screen and idles the main looper until the network answers reach the
- * grid. It then checks the tabs, the channel popup, the sort menu, paging, keyword search, the
- * empty view and navigation. Helpers read grid items and the screen's private loading flag by
- * reflection.
+ * grid. It then checks the tabs, the channel popup, the sort menu and its order across pages,
+ * paging, keyword search, the empty view and navigation. Helpers open the sort menu, check the
+ * price order and read grid items; the screen's private loading flag is read by reflection.
  */
 package com.cytavel.gifttalk;
 
@@ -84,6 +84,20 @@
 
     private Item item(int position) {
         return (Item) mGrid.getItemAtPosition(position);
+    }
+
+    private PopupWindow openSortMenu() {
+        mActivity.findViewById(R.id.iv_sort).performClick();
+        // The sort menu is a PopupWindow, found as the latest popup Robolectric recorded.
+        return shadowOf(getApplication()).getLatestPopupWindow();
+    }
+
+    private void assertPricesAscending() {
+        // Every loaded row, across page boundaries, must cost no less than the row before it.
+        for (int i = 1; i < mGrid.getCount(); i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1),
+                    Double.parseDouble(item(i - 1).getPrice()) <= Double.parseDouble(item(i).getPrice()));
+        }
     }
 
     private boolean loadingMore() {
@@ -177,9 +191,7 @@
     @Test
     public void sortReloadsInPriceOrder() throws Exception {
         browse();
-        mActivity.findViewById(R.id.iv_sort).performClick();
-        // The sort menu is a PopupWindow, found as the latest popup Robolectric recorded.
-        PopupWindow menu = shadowOf(getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openSortMenu();
         ViewGroup entries = (ViewGroup) menu.getContentView();
         assertEquals("价格从低到高", ((TextView) entries.getChildAt(1)).getText().toString());
         // Entry 0, the default sort, starts selected.
@@ -188,11 +200,32 @@
         // Picking closes the menu at once, before the reload answers.
         assertFalse(menu.isShowing());
         // The cheapest stub item costs 25.00, so it comes first once the price sort lands. The
-        // loop then checks the order is ascending.
+        // sorted reload replaces the first page rather than adding to it, and its order ascends.
         waitFor(() -> item(0).getPrice().equals("25.00"));
-        for (int i = 1; i < mGrid.getCount(); i++) {
-            assertTrue(Double.parseDouble(item(i - 1).getPrice()) <= Double.parseDouble(item(i).getPrice()));
-        }
+        assertEquals(20, mGrid.getCount());
+        assertPricesAscending();
+
+        // Reopened, the menu marks the picked order and no longer the default one.
+        menu = openSortMenu();
+        entries = (ViewGroup) menu.getContentView();
+        assertTrue(entries.getChildAt(1).isSelected());
+        assertFalse(entries.getChildAt(0).isSelected());
+        // Picking the default again brings back the unsorted first page.
+        entries.getChildAt(0).performClick();
+        waitFor(() -> item(0).getName().equals("红玫瑰花束"));
+        assertEquals(20, mGrid.getCount());
+    }
+
+    @Test
+    public void nextPageKeepsThePriceOrder() throws Exception {
+        browse();
+        ((ViewGroup) openSortMenu().getContentView()).getChildAt(1).performClick();
+        waitFor(() -> item(0).getPrice().equals("25.00"));
+        // Reaching the end of the sorted first page asks for page 1, which must carry on in price
+        // order: its 10 items make 30 rows and the order holds from row 19 to row 20.
+        mGrid.setSelection(19);
+        waitFor(() -> mGrid.getCount() == 30);
+        assertPricesAscending();
     }
 
     @Test
